Once a view on this screen has been clicked, it stays rotated, shrunk, shifted or faded, because every animation targets an absolute value. Later clicks show no movement. Users need a simple way to put each animated view back to its original state, so its animation plays again.

Nine of the twelve click handlers drive their view through `animate()` with absolute targets. For example, `btnFileDb` goes to `rotation(187F)`, `btnJf2` goes to `scaleX(0.25273287f)` and `scaleY(0.25273287f)`, `btnDd` goes to `alpha(0.81287545f)`, and `btnWQ` goes to `translationX(106F)` and `translationY(185F)`. Nothing ever sets these properties back. So the first click is the only one that visibly animates. The comments already say so: a second click finds the view at 187 degrees and shows no turn, and repeated clicks keep the view at the reduced size. A view that has been scaled to about a quarter is also much harder to hit again.

I want to restore the views without changing what a click does, so I am leaving the click listeners alone. A long press is the natural second gesture on the same view. One private helper, `restoreViewState`, animates rotation and translation back to 0 and scale and alpha back to 1. A single shared `View.OnLongClickListener` calls that helper on the view it receives and returns true. Returning true consumes the gesture, so a long press does not also fire the click and start its database, file or launch work. I register this listener on the nine views whose handlers animate: `btnFileDb`, `btnDd`, `btnIntent`, `btnJf`, `btnJf2`, `btnJf3`, `btnJf4`, `btnWQ` and `btnTF`. The three handlers that never animate keep no long-press behaviour. The registration goes after all click listeners are installed and before `logTimestamp()`. That keeps the order of the existing calls and leaves the final toast as it is.

Some edge cases follow from this. Click handlers run synchronously on the main thread, so a long press can never overlap a click's database cycles. If an animation from a click is still running, the restore call targets the same properties and replaces it. The delayed `setVisibility(View.VISIBLE)` posted by the first button is unaffected, because visibility is not one of the restored properties. A test should long-press each animated view after one click and check that its rotation, translation, scale and alpha are back to their defaults. It should also check that no click side effect ran during the long press.

Here is how it plays out today. For `btnJf2`, the first click leaves scaleX at 0.25273287, and so does the second. With the change, a long press brings scaleX to 1.0 over 200 ms, and the next click visibly shrinks the view to 0.25273287 again. For `btnFileDb`, rotation is 187 after every click today. After a long press it is 0, so the next click turns the view again.

@@ -40,6 +40,15 @@
     public void logTimestamp() {
         long timestamp = System.currentTimeMillis();
         String timeString = new Date(timestamp).toString();
+    }
+
+    /**
+     * Animates a view back to its layout state: no rotation or translation, full size and full
+     * opacity. The click handlers set absolute values, so this lets their animations play again.
+     */
+    private void restoreViewState(View view) {
+        view.animate().rotation(0F).translationX(0F).translationY(0F)
+                .scaleX(1F).scaleY(1F).alpha(1F).setDuration(200).start();
     }
 
     /**
@@ -786,6 +795,20 @@
             }
         });
 
+        // Long-pressing any animated view restores it. Returning true consumes the long press,
+        // so the click handler and its side effects do not run for it.
+        View.OnLongClickListener restoreOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreViewState(v);
+                return true;
+            }
+        };
+        View[] animatedViews = {btnFileDb, btnDd, btnIntent, btnJf, btnJf2, btnJf3, btnJf4, btnWQ, btnTF};
+        for (View animated : animatedViews) {
+            animated.setOnLongClickListener(restoreOnLongClick);
+        }
+
         logTimestamp();
 
         new ConfigValues().value = StringDecoder.decode("", "");
